The production-status table only opens a row's order details through its right-click menu. Users who browse many rows have to right-click and pick the menu entry every time. A double-click on a row does nothing in this panel, even though it is the usual gesture for opening a row. A left double-click on a row should open the order-info tab for that row's charge, exactly as the menu entry does. The same conditions must apply: one row selected and the order-info permission held. When the menu entry would be disabled, a double-click should do nothing.

Right now the only route from a row in the status table to its order details is the popup menu. In jbInit the panel registers a FstandTablePopupHandler on the table through setPopupHandler. That handler's getPopupMenu builds a single "show" item once. On every request it enables the item only if getSelectedRowsSorted() has length 1 and the user holds TR_INFO_FUER_AUFTRAG. Choosing the item calls showWorkorder. That method reads the first selected row, maps it through fstandTableModel.getRecord, switches maintab to index 1 and calls chargePanel.loadCharge with the record's charge.

Nothing else in the panel listens to the table's mouse events. So a left double-click on a row, the gesture most table users try first, has no effect here. The need is a second trigger for the same action, not a new action. The result of a double-click should match the menu item exactly.

The enabling condition needs the most care, because showWorkorder is not defensive. It indexes [0] into the selection and dereferences chargePanel. chargePanel stays null unless jbInit saw the order-info permission. Today the popup protects both with its inline condition. If I copy that condition into a mouse listener, the two copies can drift apart. So I am pulling the check into a private canShowWorkorder method and calling it from both triggers. While doing that, I also add chargePanel != null to it. The permission test alone does not guarantee the tab exists: hasPermission is evaluated at popup time, but chargePanel was created, or not, during jbInit. If the two answers ever differ, the popup item today would be enabled and the call would throw. With the shared check, the item is simply disabled in that case. A user who could use the item before can still use it, because both conditions held for them at jbInit time and still do.

For the double-click I use a MouseAdapter subclass that only overrides mouseClicked. It returns at once unless getClickCount() is 2 and SwingUtilities.isLeftMouseButton accepts the event. That keeps right clicks, which belong to the popup, and single clicks, which select rows, as they are. The table is almost certainly a JTable subclass, since it already offers setSelectionMode and a popup hook. So addMouseListener, rowAtPoint and isRowSelected should be available. I will still check that in the class hierarchy before relying on it.

I considered selecting the clicked row myself and then opening it. I decided against it. The table uses SINGLE_SELECTION, and the first click of the pair has already selected the row. showWorkorder reads the selection through getSelectedRowsSorted, which probably accounts for sorting. Converting rowAtPoint's view index into whatever that method returns would duplicate logic that lives in the table. Instead I use rowAtPoint only to decide whether the click hit a row at all, and isRowSelected to confirm that this row is the selected one. Then I go through the normal selection path.

Two edge cases come out of that. A double-click in the empty area below the last row makes rowAtPoint return -1. The handler returns without doing anything, even if an earlier row is still selected. Without that check, clicking on empty space would open the previously selected row, which would be surprising. The second case is a ctrl-double-click. The second click can toggle the row out of the selection, so isRowSelected is false and canShowWorkorder would fail anyway. Nothing happens, which is what the user asked for by deselecting.

Here is a concrete case. Suppose the table holds a few rows after a load, the user has the order-info permission, and they double-click the second row. Today the row gets selected and nothing else happens. With the new handler, the click count is 2 with the left button, rowAtPoint gives 1, and that row is selected. canShowWorkorder sees one selected row, the permission and a non-null chargePanel. showWorkorder then sets maintab to index 1, and loadCharge receives that row's charge. This is the same state the popup item produces. A user without the permission gets the selection as before and nothing more. Their popup item stays disabled as it is today.

There is another case where a load is running. GetFstandThread clears the list through setListe before querying, so the table may be empty or refilled by the time a double-click arrives. An empty table gives rowAtPoint -1 and the click is ignored. A refilled table has lost its selection if the model reset clears it, which is probably the case, so canShowWorkorder fails. I do not add any locking for this. The popup has the same exposure today, and the change should not make the two triggers behave differently.

Switching tabs needs no extra handling. maintab.setSelectedIndex(1) inside showWorkorder fires stateChanged. That re-registers the visible tab with the toolbar exactly as it does for the menu item. The table only lives on tab 0, so double-clicks cannot arrive while the order-info tab is showing.

Beyond the listener, there are a few supporting changes. The class comment describes the popup as the way to the second tab and must now mention the double-click. The comment above setEnabled in the popup handler must point at the shared check. The comment on showWorkorder should say that both callers test canShowWorkorder first, since its unguarded [0] access depends on that. The imports gain MouseAdapter, MouseEvent and SwingUtilities. No public name changes. getMainTab, which InfoAuftrPanel uses to check the selected tab index, keeps working as before.

A test should pin down several things. A left double-click on a selected row with the permission switches maintab to index 1 and passes that row's charge to the order-info panel. A double-click below the last row leaves the tab at 0. A right double-click does nothing. Without the permission, or with chargePanel null, neither the double-click nor the popup item opens anything. The popup item's enabled state should equal canShowWorkorder for zero, one and several selected rows.

@@ -6,7 +6,8 @@
  * three PmService queries chosen by the selected mode. It then hands the returned rows to
  * fstandTableModel through setListe. Printing and export build the same three header lines from
  * the current filter values. The table's popup menu switches to the second tab and loads the
- * selected row's charge there.
+ * selected row's charge there; a left double-click on a row does the same under the same
+ * conditions.
  */
 package com.peldato.mes.tr.workorder.presentation.view;
 
@@ -53,6 +54,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -66,6 +69,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.MaskFormatter;
@@ -400,6 +404,8 @@
         // Single selection matches the popup, which acts on exactly one row.
         getFstandTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getFstandTable().setPopupHandler(new FstandTablePopupHandler());
+        // A left double-click on a row opens the order-info tab, like the popup's show item.
+        getFstandTable().addMouseListener(new FstandTableDoubleClickHandler());
 
         loadButton = new MesLoadButton();
         loadButton.setPreferredSize(new Dimension(120,26));
@@ -798,17 +804,58 @@
                 fstandTablePopup.add(menuItemShowWorkorder);
             }
 
-            // Enabled only for exactly one selected row and the order-info permission, which
-            // showWorkorder relies on for its first-row access and for chargePanel.
-            menuItemShowWorkorder.setEnabled(getFstandTable().getSelectedRowsSorted().length == 1 && hasPermission(UserPermission.TR_INFO_FUER_AUFTRAG));
+            // Enabled only when canShowWorkorder holds, which showWorkorder relies on for its
+            // first-row access and for chargePanel.
+            menuItemShowWorkorder.setEnabled(canShowWorkorder());
 
             return fstandTablePopup;
         }
     }
 
     /**
+     * Opens the order-info tab for the row under the cursor on a left double-click, the same way
+     * the popup menu's show item does.
+     */
+    class FstandTableDoubleClickHandler extends MouseAdapter {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Only a left double-click counts; single clicks keep selecting rows as before and
+            // right clicks stay with the popup handler.
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // A double-click below the last row hits no row, and a row toggled out of the
+            // selection is not opened; both are ignored.
+            int clickedRow = getFstandTable().rowAtPoint(event.getPoint());
+            if (clickedRow < 0 || !getFstandTable().isRowSelected(clickedRow)) {
+                return;
+            }
+            // The first click of the pair has already selected the row, so showWorkorder reads it
+            // through the same selection as the popup menu does.
+            if (canShowWorkorder()) {
+                showWorkorder();
+            }
+        }
+    }
+
+    /**
+     * Shared by the popup item and the double-click: exactly one selected row, the order-info
+     * permission, and the order-info tab that jbInit creates only with that permission.
+     */
+    private boolean canShowWorkorder() {
+        return getFstandTable().getSelectedRowsSorted().length == 1
+            && hasPermission(UserPermission.TR_INFO_FUER_AUFTRAG)
+            && chargePanel != null;
+    }
+
+    /**
      * Reads the first selected row, maps it to its record through the model and passes its charge
-     * to the order-info tab.
+     * to the order-info tab. Both callers, the popup item and the double-click, check
+     * canShowWorkorder first.
      */
     private void showWorkorder() {
         int selectedRow = getFstandTable().getSelectedRowsSorted()[0];
